The splash screen's delayed routing step is hard to follow. The anonymous Runnable holds two nearly identical branches that each build an intent, start it and call finish(), and they differ only in the target screen and in whether the notification type is forwarded. The choice of next screen should be stated once and kept apart from the timer, with the same behaviour as today.

Today onCreate posts an anonymous Runnable on mHandler with a SPLASH_TIME_OUT delay. Inside run() the code reads KEY_IS_LOGIN with a default of false. If the flag is set, it builds an Intent for ActHome, puts the notification_type extra, starts it and calls finish(). Otherwise it builds an Intent for ActLoginSignup, starts it and calls finish(). The two branches repeat the same three steps. The real decision, which screen to open and whether the extra goes with it, is buried in that repetition. It also sits inside a nested class in the middle of onCreate, so the timing and the routing are tangled together. Anyone changing where a logged-in user lands has to edit code inside the timer callback and keep both finish() calls in step.

I want to move the routing into a private method of the activity and have run() do nothing but call it. The method reads the flag once into a local boolean. It picks the target class with a single conditional expression and adds the extra only when the user is logged in. Then it calls startActivity and finish() once. I considered merging the branches but leaving them inline in the Runnable. That still leaves onCreate carrying the routing logic, and the comment on the post would keep describing the branches. A named method lets the post comment speak only about the timer and its cancellation in onDestroy, while the method's own comment covers the finish() rule.

The behaviour has to stay exactly the same. The login/signup screen must not start receiving a notification_type extra, so the putExtra stays behind the isLoggedIn check rather than being applied to every intent. The ternary over ActHome.class and ActLoginSignup.class gives a Class wildcard, which the Intent constructor taking a Context and a Class accepts. mContext and notificationType are fields, so the method reads them the same way the Runnable did. The handler keeps posting only the Runnable, so removeCallbacksAndMessages(null) in onDestroy still cancels it when the user leaves early. Nothing outside the activity changes. The Firebase service still builds its tap intent against ActSplash, and the push test still checks that component name. Neither depends on the routing internals.

Two examples. Suppose KEY_IS_LOGIN is stored as true and the splash was launched with notification_type "order". Both now and afterwards, two seconds later ActHome starts with the extra notification_type equal to "order", and the splash finishes. Suppose instead KEY_IS_LOGIN was never written. readBoolean returns the default false. Both before and after, ActLoginSignup starts with no extras and the splash finishes.

A test should pin down these two routes. The logged-in case should launch ActHome carrying the incoming notification_type. The logged-out case should launch ActLoginSignup without that extra. In both cases the splash should be finishing after the delay elapses.

@@ -52,22 +52,12 @@
             notificationType = getIntent().getStringExtra("notification_type");
         }
 
-        // Fires once after SPLASH_TIME_OUT ms (2 s). Both branches call finish() so that Back does
-        // not return to the splash. Leaving the splash earlier (Back) cancels it in onDestroy.
+        // Fires once after SPLASH_TIME_OUT ms (2 s). Leaving the splash earlier (Back) cancels it
+        // in onDestroy.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Defaults to false, so a user with no stored login flag goes to login/signup.
-                if (PreferenceConnector.readBoolean(mContext, "KEY_IS_LOGIN", false)) {
-                    Intent intent = new Intent(mContext, ActHome.class);
-                    intent.putExtra("notification_type", notificationType);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, ActLoginSignup.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
 
@@ -77,6 +67,22 @@
             AppDialogHelper.showUrlDialog(mContext);
         }
 
+    }
+
+    /**
+     * Opens the home screen when the stored login flag is set, forwarding the notification type,
+     * or the login/signup screen otherwise. finish() is called in both cases so that Back does not
+     * return to the splash.
+     */
+    private void openNextScreen() {
+        // Defaults to false, so a user with no stored login flag goes to login/signup.
+        boolean isLoggedIn = PreferenceConnector.readBoolean(mContext, "KEY_IS_LOGIN", false);
+        Intent intent = new Intent(mContext, isLoggedIn ? ActHome.class : ActLoginSignup.class);
+        if (isLoggedIn) {
+            intent.putExtra("notification_type", notificationType);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
